The technician's reschedule dialog asks for a visit date and a time slot, but saving ignores both. Only the description reaches the service, so a ticket can be rescheduled with no date at all, and a date that was chosen is silently lost.

Saving should require the date, the slot and the description, and should tell the technician which is missing. Nothing may be sent until all three are present. The logged ticket text should then start with the chosen date and slot, followed by the description. The names of the request's form fields must stay as they are.

The dialog offers a slot spinner, a date field and a description, yet the save handler looks only at the description. Its condition is the negated error flag, and its call passes the technician id, the ticket id and get_txtReprogramacion(). Neither _etFechaReprogramacion nor the spinner is read there. The comment on the request method agrees: the form carries the operation name, both ids and the description as log_ticket, and nothing else.

That is a real loss, because a reschedule is mostly a new date and a new slot. Suppose the ids are 15 and 800, the date field reads 12/05/2024, the first slot is selected and the description is "Cliente ausente". The present lines send log_ticket as "Cliente ausente". With the date blank and the spinner on its prompt row, they send exactly the same text, so the two cases cannot be told apart afterwards.

The date field also shows signs of a check that was meant to exist. Its tap listener hides _tvFechaReprogramacionError and puts back the normal border, hint and hint colour, which only makes sense if something turns the error look on. The save handler does not do so. I want it to use that look, so the technician learns about a missing date in the same manner as about a missing description.

The first design question is how the two values travel. Separate form fields would be tidier, but I would have to invent their names, and a service that does not know them would probably ignore them. The codes in the rows, such as "201" and "131", are tempting too, but these lines don't say what they mean to the service. The log text is already free prose written by the technician, so putting the date and slot at its start keeps all four form fields as they are and still makes the data readable.

The composed text for the example becomes "Fecha: 12/05/2024, horario: 8:00 am - 12:00 pm. Cliente ausente". I copy the date exactly as the field shows it, without parsing, because its format belongs to the date helper. The stored description stays the plain one: set_txtReprogramacion still receives what the technician typed, and the composition happens only in the argument of the request call. Anyone reading get_txtReprogramacion() therefore never sees the prefix.

The next question is where the slot label comes from. obtenerDatosSpinner receives a position and a label, but exactly when the adapter calls it is something I would have to check first. Asking the spinner for its selected position at the moment of saving is simpler and cannot go stale. The row model probably has a getter for its label, but I would be guessing its name, so I keep the five labels in one array in this class and build the rows from it. The text on screen and the text sent then have a single source.

The mapping is a plain offset. Row 0 is the prompt, so position 1 gives index 0 and "8:00 am - 12:00 pm", while position 5 gives index 4 and "8:00 pm - 9:00 pm". Position 0, or the invalid position of a spinner with no selection, yields an empty string, which the handler treats as a missing slot. I bound the upper end as well, so an unexpected position can never index past the array.

That offset holds only if the row list has exactly six entries. At present onViewCreated appends to _horarios without emptying it, and the list belongs to the fragment rather than to the view. If the same instance builds its view a second time, the list grows to twelve rows, with a second prompt at position 6. Until now that would be a cosmetic repeat, but once positions decide what is sent it would make valid-looking rows count as missing. Clearing the list before filling it removes the problem at its root.

For the date I prefer one method that sets either look over a second copy of the same four calls. The tap listener uses it to return to normal, and the save handler uses it with the result of its check. On a save where the date is present it also puts the normal look back, so a mark left by an earlier attempt does not linger while another field is still missing. The colours and backgrounds for the error state are the resources that the description field already uses, and the hint stays "Elige fecha de visita" in both states.

The slot has no error label that I know of in this dialog, and painting the spinner's background red would replace whatever it has now, probably including its arrow. A short toast saying "Elige un horario de visita" is enough there and needs no new layout. It appears only when the slot is missing, and it does not depend on the other two checks, so one press can report everything that is absent.

I don't want new error flags for the date and the slot. The description flag is set on a failed save and cleared by the text watcher, which means its state survives between presses. For the other two, reading the current values on every press is both simpler and safer: a technician who opens the date picker and cancels still has an empty field, and the next save catches it again. The description flag keeps its present role and simply becomes one of three conditions.

The trace comment above the condition needs care, since it says that typing "x" after an empty save lets the next save go through. That stops being true by itself: with "x" typed but no date, the flag is false, the date check fails and nothing is sent. With a date and a slot chosen as well, the text goes out with its prefix. The opening comment of the class and the comment on the request method also describe the old content of log_ticket, so they have to change too.

For callers, the constructor path and the callbacks keep their form. ReprogramarTest creates the popup with newInstance(15, 800) and calls okCallBack with identifier 0 directly, and neither goes through the save handler. Any test that presses save with only a description and expects a request would now have to pick a date and a slot first, which is the intended difference. One thing still to be checked on the service side is whether the log text has a length limit, because the prefix makes it somewhat longer.

Tests should pin down the three refusals and the one success. With each field missing in turn, no request leaves; a missing date turns its error text visible, and tapping the field hides it again. With all three present, log_ticket equals the composed text, and get_txtReprogramacion() still returns the bare description. A check that position 1 and position 5 yield the first and last labels guards the offset, and building the view twice on one instance should still leave six rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lets a technician reschedule a ticket through a time-slot spinner, a date
- * field and a required text description. When saved, it posts the technician id, the ticket id and
- * the trimmed description as a form to a web service. The ids arrive through newInstance in the
+ * field and a text description, all three required. When saved, it posts the technician id, the
+ * ticket id and a log text made of the date, the slot and the trimmed description as a form to a
+ * web service. The ids arrive through newInstance in the
  * arguments bundle, and onViewCreated fills the spinner and wires every listener. The save button
  * and the text watcher share the _errorReprogramacionET flag: save sets it and the next edit
  * clears it. Replies come back through okCallBack or errorCallBack, matched by the request
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,6 +56,17 @@
      * request are acted on.
      */
     private static final int IDENTIFICADOR_REPROGRAMAR_TICKET_TECNICO_WH = 0;
+    /**
+     * Labels of the time slots, in the order of the spinner rows. Row 0 of the spinner is the
+     * prompt, so the label at index n belongs to row n + 1.
+     */
+    private static final String[] ETIQUETAS_HORARIO = {
+            "8:00 am - 12:00 pm",
+            "12:00 pm - 3:00 pm",
+            "3:00 pm - 6:00 pm",
+            "6:00 pm - 9:00 pm",
+            "8:00 pm - 9:00 pm"
+    };
     /**
      * True while the description field shows its error look. The save button sends only while this
      * is false.
@@ -167,13 +180,16 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // The first row uses id -2 and the localized prompt text, and setSelection(0) makes it the
-        // row shown first. The other rows carry the labels of the time slots.
+        // row shown first. The other rows carry the labels of the time slots. The list belongs to
+        // the fragment and can outlive its view, so it is emptied first; otherwise a second view
+        // would repeat the rows and break the match between row and label.
+        this._horarios.clear();
         this._horarios.add(new ItemsSpinnerGenericoModel(-2, "-2", getResources().getString(R.string.seleccionaopcion), 0));
-        this._horarios.add(new ItemsSpinnerGenericoModel(1, "201", "8:00 am - 12:00 pm", 1));
-        this._horarios.add(new ItemsSpinnerGenericoModel(2, "131", "12:00 pm - 3:00 pm", 2));
-        this._horarios.add(new ItemsSpinnerGenericoModel(4, "141", "3:00 pm - 6:00 pm", 3));
-        this._horarios.add(new ItemsSpinnerGenericoModel(6, "121", "6:00 pm - 9:00 pm", 4));
-        this._horarios.add(new ItemsSpinnerGenericoModel(7, "181", "8:00 pm - 9:00 pm", 5));
+        this._horarios.add(new ItemsSpinnerGenericoModel(1, "201", ETIQUETAS_HORARIO[0], 1));
+        this._horarios.add(new ItemsSpinnerGenericoModel(2, "131", ETIQUETAS_HORARIO[1], 2));
+        this._horarios.add(new ItemsSpinnerGenericoModel(4, "141", ETIQUETAS_HORARIO[2], 3));
+        this._horarios.add(new ItemsSpinnerGenericoModel(6, "121", ETIQUETAS_HORARIO[3], 4));
+        this._horarios.add(new ItemsSpinnerGenericoModel(7, "181", ETIQUETAS_HORARIO[4], 5));
 
         if (this._horarios.size() > 0) {
             // The adapter receives this fragment as its communicator, so a chosen row is reported
@@ -193,10 +209,7 @@
                         // restores its normal border, hint and hint colour, hiding the date error
                         // text.
                         UtilsMaster.elegirFechaEditText(get_ctx(), _etFechaReprogramacion, false, true);
-                        _tvFechaReprogramacionError.setVisibility(View.INVISIBLE);
-                        _etFechaReprogramacion.setBackgroundResource(R.drawable.border_rectangulares_sfondo);
-                        _etFechaReprogramacion.setHint("Elige fecha de visita");
-                        _etFechaReprogramacion.setHintTextColor(getResources().getColor(R.color.colorGrisMoreLight));
+                        mostrarErrorFecha(false);
                     }
                 }
         );
@@ -269,13 +282,27 @@
                             set_errorReprogramacionET(true);
                         }
 
+                        // The date and the slot are read again on every save, so they need no flag,
+                        // and one press reports every field that is missing.
+                        String _fecha = _etFechaReprogramacion.getText().toString().trim();
+                        boolean _faltaFecha = _fecha.equals("") || UtilsMaster.isEmptyString(_fecha);
+                        mostrarErrorFecha(_faltaFecha);
+
+                        String _horario = obtenerHorarioElegido();
+                        boolean _faltaHorario = _horario.equals("");
+                        if (_faltaHorario) {
+                            Toast.makeText(get_ctx(), "Elige un horario de visita", Toast.LENGTH_SHORT).show();
+                        }
+
                         // Trace: on an empty save the flag becomes true and nothing is sent;
                         // typing "x" clears the flag through the watcher; the next save finds "x"
-                        // non-empty with the flag false and sends it.
-                        if (!is_errorReprogramacionET()) {
+                        // non-empty with the flag false and sends it, provided that a date and a
+                        // slot are chosen too.
+                        if (!is_errorReprogramacionET() && !_faltaFecha && !_faltaHorario) {
                             set_txtReprogramacion(_txtReprogramacion);
                             if (!UtilsMaster.isEmptyString(get_txtReprogramacion())) {
-                                reprogramarTicketTecnicoWH(get_idTecnico(), get_idTicket(), get_txtReprogramacion());
+                                reprogramarTicketTecnicoWH(get_idTecnico(), get_idTicket(),
+                                        componerLogTicket(_fecha, _horario, get_txtReprogramacion()));
                             }
                         }
                     }
@@ -289,9 +316,37 @@
     }
 
     /**
+     * Gives the date field its error look or its normal look. The hint text is the same in both.
+     */
+    private void mostrarErrorFecha(boolean _error) {
+        _tvFechaReprogramacionError.setVisibility(_error ? View.VISIBLE : View.INVISIBLE);
+        _etFechaReprogramacion.setBackgroundResource(_error ? R.drawable.red_line_error : R.drawable.border_rectangulares_sfondo);
+        _etFechaReprogramacion.setHint("Elige fecha de visita");
+        _etFechaReprogramacion.setHintTextColor(getResources().getColor(_error ? R.color.colorRojo : R.color.colorGrisMoreLight));
+    }
+
+    /**
+     * Label of the slot selected in the spinner, or "" while the prompt row is selected.
+     */
+    private String obtenerHorarioElegido() {
+        int _posicion = _spHorario.getSelectedItemPosition();
+        if (_posicion < 1 || _posicion > ETIQUETAS_HORARIO.length) {
+            return "";
+        }
+        return ETIQUETAS_HORARIO[_posicion - 1];
+    }
+
+    /**
+     * Puts the date, as the field shows it, and the slot in front of the description.
+     */
+    private String componerLogTicket(String _fecha, String _horario, String _descripcion) {
+        return "Fecha: " + _fecha + ", horario: " + _horario + ". " + _descripcion;
+    }
+
+    /**
      * The form names the operation in ws_serv, sends both ids as decimal strings and sends the
-     * description as log_ticket. The result does not return from this method; WSCall reports it to
-     * this fragment's callbacks under the request identifier.
+     * text from componerLogTicket as log_ticket. The result does not return from this method;
+     * WSCall reports it to this fragment's callbacks under the request identifier.
      */
     private void reprogramarTicketTecnicoWH(int _idTecnico, int _idTicket, String _logTicket) {
 
